The article list parser fails badly on malformed list XML. If a field element such as Title or ArticleID comes before the first Article element, parsing dies with a bare NullPointerException. It names neither the element nor where it sits in the document. If one Article element opens inside another, nothing fails: the outer article is silently lost and the inner one is added to the list twice. Both cases should fail with a SAX parse error that says what is wrong and gives the line and column. Well-formed lists must parse exactly as they do now.

Today every per-field branch of `endElement` writes straight into `currentArticle`. That covers ArticleID, Title, Date, Category, the picture elements, HeadNote, SubTitle, Source, VideoLinkAndroid, Abstract, CommentNumber, IsSpecialTopic, SpecialTopicID, IsPushed and ShowMode. The field starts out null and is only assigned in `startElement` when an Article element begins. Picture is the one element meant to live outside an article, and it is deliberately checked first.

So a document like `<Articles><Title>x</Title><Article>…</Article></Articles>` reaches `currentArticle.setTitle(text)` while `currentArticle` is still null, and the handler throws a NullPointerException. The parser propagates it as is. Whoever reads the failure gets a stack trace pointing into the handler. It says nothing about which element caused it or where in the feed it was. That is the first gap: a structural problem in the input is reported as if it were a programming bug in the parser.

The second gap is silent. Take `<Article><ArticleID>1</ArticleID><Article><ArticleID>2</ArticleID></Article></Article>`. The inner start replaces `currentArticle` with a fresh body, and the first body, with its ArticleID "1", is simply dropped. The inner end tag appends the second body. Then the outer end tag appends the same second body again, because `currentArticle` still points at it. The caller gets a list of two entries that are the same object, and no error at all. No sensible feed should nest articles, so this is a malformed document that is accepted and turned into wrong data.

What I want is for both situations to raise a SAXException that a caller can treat like any other parse failure. The message should name the offending element and carry the position. SAX already has the right type for this: `SAXParseException` takes a message and a `Locator`. `DefaultHandler` offers `setDocumentLocator`, which the parser calls before `startDocument` with an object that reports the current line and column. So I store the locator in a field and build every error from it. The constructor accepts a null locator, so a parser that never supplies one still works. Because `Throwable.getMessage` does not include the position on every runtime, I also append a " (line N, column M)" suffix to the message myself when a locator is present, and an empty suffix otherwise.

For the field-before-article case I considered a single check at the top of `endElement` against a list of field names. That would duplicate the element names in a second place, and the two would drift apart the next time a field is added. A small helper, `requireArticle(localName)`, is better. It returns the current article or throws. Each branch then calls `requireArticle(localName).setX(text)` instead of `currentArticle.setX(text)`. The check lives exactly where the article is used, and a new branch written in the same pattern gets the check for free. Elements that match no branch, such as a root wrapper, still pass through untouched, as they do now.

For nesting I add an `inArticle` flag. `startElement` sets it when an Article opens. If it is already set, `startElement` throws a `SAXParseException` saying a nested Article was found while the previous one was not closed. The Article end tag clears the flag before appending. I chose a flag over resetting `currentArticle` to null after each end tag on purpose. That reset would also make fields that appear after an Article, outside any article, start failing. Today those fields quietly update the last article, and a feed that carries such trailing elements would suddenly stop parsing. That goes beyond what I am asked to fix. With the flag, the only documents that newly fail are ones that already threw a NullPointerException or produced a corrupted list.

The flag also means the Article end tag can never run with a null `currentArticle` in a well-formed document. XML well-formedness guarantees a matching start tag, and that start tag always assigns a body, so no extra check is needed there.

`startDocument` needs attention too. The instance fields survive between parses, so a reused handler would start its second document with `currentArticle` pointing at the last article of the first. A field before the first Article would then be written into an article that already belongs to the previous result, with no error. A parse that was aborted mid-article by one of the new exceptions would also leave `inArticle` set. The next document would then fail at its very first Article. Resetting both `currentArticle` to null and `inArticle` to false in `startDocument` keeps each parse independent. `pictureUrl` keeps its documented behaviour of surviving until a new Picture is seen, because that is promised in its comment and I am not changing it.

Only exceptions change. For well-formed input the same setters run with the same text, in the same order, and `getArticles` and `getPictureUrl` return exactly what they return now. The caller constructs `ArticleListParser(1)` and reads `getArticles()` and `getPictureUrl()` after parsing. Those signatures stay, and so does the constructor. The NullPointerException that used to escape becomes a SAXParseException. That is a SAXException, which the parse call already declares, so the calling code probably handles it through the path it uses for any other malformed XML. That is still worth checking where the list is loaded.

With the first example above, the current code throws a NullPointerException from the Title branch. The new code throws a SAXParseException whose message reads "Element <Title> appears before any <Article> element", followed by the line and column the parser reports for the Title end tag. With the nesting example, the current code returns a two-element list holding the ArticleID "2" body twice. The new code stops at the second Article start tag with "Nested <Article> element found before the previous <Article> was closed" and its position.

Some behaviour is deliberately left as it is. The SpecialTopicID branch still maps empty or non-numeric text to 0, because its comment states that an article without a topic carries such text. That is not an error. Picture still needs no article. The Abstract branch keeps its clean-up and only routes through the helper.

The class comment needs one more sentence saying that these two structural problems are reported as SAXParseException with a position. The existing description of `startElement` and the Article end tag remains accurate. The comment on the Picture branch ("needs no current article") is still true.

Tests should pin down four things. A field element before the first Article yields a SAXParseException whose message names that element. A nested Article yields a SAXParseException and no duplicated entry. A handler reused after such a failure parses a valid second document correctly. An ordinary two-article list with a document-level Picture gives the same two bodies and the same picture URL as before.

@@ -4,7 +4,8 @@
  * decoded with ContentCodec. startDocument creates the list, and startElement clears the text
  * buffer and opens a new ArticleBody at each Article element. endElement routes the buffered text
  * into that article by element name, and the Article end tag appends it. getArticles and
- * getPictureUrl are read after parsing.
+ * getPictureUrl are read after parsing. A field element before the first Article and an Article
+ * nested inside another are reported as SAXParseException carrying the element and position.
  */
 package com.mirito.yzrb.parser;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.hualong.framework.log.Logger;
@@ -40,6 +43,16 @@
     
     private ArticleBody currentArticle = null;
 
+    /**
+     * True between an Article start tag and its end tag; used to reject nested Article elements.
+     */
+    private boolean inArticle = false;
+
+    /**
+     * Supplied by the parser before startDocument; may stay null if the parser provides none.
+     */
+    private Locator locator;
+
     private List articles = null;
 
     StringBuilder textBuffer = new StringBuilder();
@@ -54,6 +67,12 @@
     
     public String getPictureUrl() {
     	return pictureUrl;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
     }
 
     @Override
@@ -83,35 +102,35 @@
         else if ("ArticleID".equals(localName)) {
             // Fields go into ArticleBody slots that differ from the element names: ArticleID into
             // encodedContent, Date into pageNumber, CommentNumber into reporter, and so on.
-            currentArticle.setEncodedContent(text);
+            requireArticle(localName).setEncodedContent(text);
         } else if ("Title".equals(localName)) {
-            currentArticle.setTitle(text);
+            requireArticle(localName).setTitle(text);
         } else if ("Date".equals(localName)) {
-            currentArticle.setPageNumber(text);
+            requireArticle(localName).setPageNumber(text);
         } else if ("Category".equals(localName)) {
-            currentArticle.setChannel(text);
+            requireArticle(localName).setChannel(text);
         } else if ("SmallPictures".equals(localName)) {
-            currentArticle.setImageUrl(text);
+            requireArticle(localName).setImageUrl(text);
         } else if ("LargePictures".equals(localName)) {
             // LargePictures text is always decoded before storing, unlike IconPictures, where
             // decoding depends on listType.
             text = ContentCodec.decodePictureList(text);
-            currentArticle.setShareUrl(text);
+            requireArticle(localName).setShareUrl(text);
         } else if ("HeadNote".equals(localName)) {
-            currentArticle.setSummary(text);
+            requireArticle(localName).setSummary(text);
         } else if ("SubTitle".equals(localName)) {
-            currentArticle.setSubtitle(text);
+            requireArticle(localName).setSubtitle(text);
         } else if ("Source".equals(localName)) {
-            currentArticle.setSource(text);
+            requireArticle(localName).setSource(text);
         } else if ("IconPictures".equals(localName) || "IconPicture".equals(localName)) {
             // Both IconPictures and IconPicture are accepted. For any listType other than 2 the
             // text is passed through ContentCodec.decodePictureList first.
             if (listType != 2) {
                 text = ContentCodec.decodePictureList(text);
             }
-            currentArticle.setAudioUrl(text);
+            requireArticle(localName).setAudioUrl(text);
         } else if ("VideoLinkAndroid".equals(localName)) {
-            currentArticle.setTag(text);
+            requireArticle(localName).setTag(text);
         } else if ("Abstract".equals(localName)) {
             // Clean the style code in HTML.
             if (text != null) {
@@ -119,30 +138,32 @@
                 // "<p>Hi&nbsp;there</p>" becomes "Hithere" before StringHelper.clean.
                 String content = text.replace("<p>", "").replace("</p>", "").replace("</p", "").replace("</P", "").replace("&nbsp;", "");
                 content = StringHelper.clean(content);
-                currentArticle.setEditor(content);
+                requireArticle(localName).setEditor(content);
             }
         } else if ("CommentNumber".equals(localName)) {
-            currentArticle.setReporter(text);
+            requireArticle(localName).setReporter(text);
         } else if ("IsSpecialTopic".equals(localName)) {
             // IsSpecialTopic, IsPushed and ShowMode are true only for the exact text "1";
             // surrounding whitespace makes them false.
-            currentArticle.setHasVideo("1".equals(text));
+            requireArticle(localName).setHasVideo("1".equals(text));
         } else if ("SpecialTopicID".equals(localName)) {
             // An empty or non-numeric SpecialTopicID (an article that is no topic) leaves 0.
+            ArticleBody article = requireArticle(localName);
             try {
                 // Trimming lets padded text such as " 12 " parse as 12.
-                currentArticle.setCommentCount(Integer.parseInt(text.trim()));
+                article.setCommentCount(Integer.parseInt(text.trim()));
             } catch (NumberFormatException e) {
-                currentArticle.setCommentCount(0);
+                article.setCommentCount(0);
             }
         } else if ("IsPushed".equals(localName)) {
-            currentArticle.setHasImage("1".equals(text));
+            requireArticle(localName).setHasImage("1".equals(text));
         } else if ("ShowMode".equals(localName)) {
-            currentArticle.setAllowComment("1".equals(text));
+            requireArticle(localName).setAllowComment("1".equals(text));
         }
 
         // An Article element matches none of the field branches, so its end tag only appends.
         if ("Article".equals(localName)) {
+            inArticle = false;
             articles.add(currentArticle);
         }
     }
@@ -152,6 +173,9 @@
         super.startDocument();
         startTime = System.currentTimeMillis();
         articles = new ArrayList();
+        // A reused or previously aborted handler must not carry an article into this document.
+        currentArticle = null;
+        inArticle = false;
     }
 
     @Override
@@ -159,7 +183,31 @@
         super.startElement(uri, localName, name, attributes);
         textBuffer.setLength(0);
         if ("Article".equals(localName)) {
+            if (inArticle) {
+                throw new SAXParseException("Nested <Article> element found before the previous <Article> was closed"
+                        + describePosition(), locator);
+            }
+            inArticle = true;
             currentArticle = new ArticleBody();
         }
     }
+
+    /**
+     * Returns the article that field elements are written into, or reports the field element as
+     * misplaced when no Article element has started yet in this document.
+     */
+    private ArticleBody requireArticle(String localName) throws SAXException {
+        if (currentArticle == null) {
+            throw new SAXParseException("Element <" + localName + "> appears before any <Article> element"
+                    + describePosition(), locator);
+        }
+        return currentArticle;
+    }
+
+    private String describePosition() {
+        if (locator == null) {
+            return "";
+        }
+        return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+    }
 }
